The bind method of DialogBuyUnlockPetBinding repeats the same find-and-check sequence for eight child views. Its error message depends on a shared id variable still holding the right value when control leaves a labeled block. That buries a simple list of required views, and a careless addition could report the wrong resource. Make the method read as that list, with the missing-view handling stated once. Behaviour must stay as it is: the same views required in the same order, the same exception and message for a missing one, and the same failures for a view or root of the wrong type.

The job of bind is small: confirm that eight child views exist under the given root, then build the binding from them. The code that does it is much longer than the job. Each view takes an assignment to id, a lookup through ViewBindings.findChildViewById, a null test and a break, so five lines carry one fact. Only the view type, the variable name and the resource id differ from one group to the next.

The repetition comes from how the failure is reported. The exception is built in one place, after a labeled block, and that place has to know which view was missing. The method passes that knowledge through the mutable local id, which every group sets before its lookup. Every group therefore needs the same scaffolding, and the text of the error depends on a variable last written many lines earlier.

That arrangement works today, but it is fragile. If someone adds a ninth view and passes its resource directly to the lookup without first assigning id, the code still compiles and still throws when the view is absent. The message, however, names whichever resource was looked up before it. A wrong name in this exception is worse than a vague one, because the name is the only thing that sends a reader to the right element of the layout.

The naming does not help either. The label on the block is missingId, and so is the String declared after it. Java keeps labels and variables apart, so this is legal, but a reader has to stop and work out that break missingId has nothing to do with the string used a little further down. The comments above the block spend most of their length explaining the jump, which suggests that the control flow is the real difficulty.

I want lookup, null test and exception to sit together in one private static helper, requireView, which takes the root and a resource id and returns the view. The id is then a parameter, so the value searched for and the value named in the error cannot drift apart. With that in place, bind becomes eight declarations followed by the constructor call, and neither the label nor the shared variable has a purpose any more.

A table of ids checked in a loop would also remove the repetition, but it does not suit this method. The views have two different static types and each one goes to its own constructor parameter, so a loop would have to store them as plain View and cast them back by position. That swaps visible duplication for index arithmetic, which is a bad trade for eight items.

Calling the helper directly inside the constructor arguments would be shorter still, but it changes the order of failures. The cast of rootView to ConstraintLayout is the first argument, and Java evaluates arguments from left to right, so a root of the wrong type would throw ClassCastException before any child was looked up. At present the lookups all come first. Keeping a local for each view preserves that, and it also keeps the argument list easy to compare with the names above it.

The helper is generic, with T extending View, so each declaration picks its own type in the way the direct calls to findChildViewById already do. This matters for a view that exists but has the wrong class. Within requireView, T is only known to be a View, so no narrower cast happens there. The cast to TextView or ImageView happens at the assignment in bind, which is also where it happens today. The exception type for that mistake stays ClassCastException.

Take a layout in which buy_yuanqi is present and close is absent. Under the present code the first group succeeds, id becomes R.id.close, the lookup gives null, and the break leads to getResourceName(id). The result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/close. Under the new code requireView receives R.id.close, gets the same null, and builds the same text from its own parameter. Nothing after close is looked up in either case.

Now take a layout that lacks both confirm and skill_amount. The present code stops at confirm, because that group comes earlier, and the message names only confirm. The new declarations run in the same sequence and the helper throws on the first null, so confirm is again the one named. The order of those eight lines therefore carries meaning, and I want the comment at the top of bind to say so, since the lines otherwise look freely sortable.

When every view is present and the root is a ConstraintLayout, both forms reach the same constructor call with the same nine arguments in the same positions. I have no reason to touch the constructor: BuyUnlockPetDialog calls it directly, so its parameter list is something other code relies on. Several of the locals in bind may look like mere pass-through values, but each one is a check that the layout contains that view with that type.

The one difference I can find is in the stack trace of a missing-view failure. The top frame becomes requireView, with bind directly beneath it, and the line reported in bind is now the declaration of the absent view instead of a throw shared by all eight. That is a small gain for whoever reads it. It would only matter to code that inspects stack frames, which is very unlikely here.

The id parameter deserves the IdRes annotation, because a plain int would let a layout or string resource through without any complaint from lint. It comes from the androidx.annotation package, which this file already uses for NonNull and Nullable, so it needs an import but no new dependency. The helper can stay private, since nothing outside this class needs it. The comment about getResourceName moves along with the call it explains, and the one about the root cast stays with the return.

A test should pin down the failures, as they are what a refactoring could quietly alter. Removing one child at a time and checking that the message ends with that child's resource name covers all eight lookups. Removing two and expecting the earlier name fixes the order. A root of another type with all children present should give ClassCastException, while the same root with close missing should still give the NullPointerException. Such tests need real or simulated Android resources, so they probably belong with the instrumented ones.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,69 +76,39 @@
 
     @NonNull
     public static DialogBuyUnlockPetBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup, so a failed lookup reports that view.
-        int id;
-        // The labeled block sends every failed lookup to one shared error path, and reaching the
-        // return inside it means all eight views were found. For example, if close is absent, id
-        // still holds R.id.close at the break, so the message names that resource.
-        missingId: {
-            id = R.id.buy_yuanqi;
-            TextView buyYuanqi = ViewBindings.findChildViewById(rootView, id);
-            if (buyYuanqi == null) {
-                break missingId;
-            }
+        // The order matters: the first missing view ends the method, so when several are absent the
+        // error names the earliest one. For example, if confirm and skill_amount are both absent,
+        // the message names confirm.
+        TextView buyYuanqi = requireView(rootView, R.id.buy_yuanqi);
+        ImageView close = requireView(rootView, R.id.close);
+        TextView confirm = requireView(rootView, R.id.confirm);
+        ImageView icon = requireView(rootView, R.id.icon);
+        TextView message = requireView(rootView, R.id.message);
+        ImageView messageIcon = requireView(rootView, R.id.message_icon);
+        TextView messageWatchVideo = requireView(rootView, R.id.message_watch_video);
+        TextView skillAmount = requireView(rootView, R.id.skill_amount);
 
-            id = R.id.close;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
+        // The layout's root must be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new DialogBuyUnlockPetBinding((ConstraintLayout) rootView,
+                buyYuanqi, close, confirm, icon, message, messageIcon, messageWatchVideo,
+                skillAmount);
+    }
 
-            id = R.id.confirm;
-            TextView confirm = ViewBindings.findChildViewById(rootView, id);
-            if (confirm == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = R.id.message_icon;
-            ImageView messageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (messageIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.message_watch_video;
-            TextView messageWatchVideo = ViewBindings.findChildViewById(rootView, id);
-            if (messageWatchVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.skill_amount;
-            TextView skillAmount = ViewBindings.findChildViewById(rootView, id);
-            if (skillAmount == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new DialogBuyUnlockPetBinding((ConstraintLayout) rootView,
-                    buyYuanqi, close, confirm, icon, message, messageIcon, messageWatchVideo,
-                    skillAmount);
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException naming that
+     * resource if there is none. T comes from the variable the result is assigned to, so a view of
+     * another type throws ClassCastException at that assignment, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/name string, which
+            // makes the exception readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full package:type/name string, which makes
-        // the exception readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
